The YouTube player ignores the timestamp in a shared video link. When a caller opens the player with only a url, and that url asks for playback to begin a minute and a half in, the video still starts at zero. Most entry points pass nothing but a url, so a link chosen for a particular moment loses its meaning. Playback should begin at the point the link names, in the usual YouTube notations. A start time or video id given explicitly by the caller must still win, and a recreated player must still resume where it was.

The start position is settled in onCreate by a short chain. If there is saved state, its currentVideoTime is used; otherwise the currentVideoTime extra is used; and if the intent has no extras at all, the value is 0f. The url is read only afterwards, and only to obtain a video id through StringUtils.extractYouTubeVideoId. Nothing in that block looks at the rest of the url, so a time written into the link is dropped.

This affects the ordinary way of opening the player. createIntent takes a url, an id and a startFrom that defaults to 0.0f, and several callers in the app hand over a context and a url and nothing else. Those urls probably come from content that editors or users paste in, which is where a link copied at a certain moment would turn up. The caller has no reason to parse the link, and the player already receives it whole, so the player is the right place to read the time.

Take a url whose query is t=1m30s, passed without an id or a start time. Today the extra holds 0.0f, because createIntent always stores startFrom, so currentVideoTime becomes 0f and the viewer gets the beginning. With the new code the extra is still 0f, no id was given, and startTimeFromUrl turns 1m30s into 60 plus 30, so currentVideoTime becomes 90f.

One alternative is to parse the link inside createIntent and put the result into the extra. That would keep onCreate almost as it is, but it would miss any intent that is built with the same extras by other means, and it would separate the reading of the time from the reading of the id. Both values come from the same url, so I prefer to read them side by side in onCreate. createIntent then keeps its signature and stores exactly the extras it stores now.

The order of precedence needs care. Because startFrom is always stored, its default cannot be told apart from a caller that deliberately passes zero. I treat 0f as "no start time given", which is what the default means, and any other value is used untouched, even if the link also has a time. The cost is that a caller can no longer force a timestamped link to play from the beginning by passing 0.0f. Making startFrom nullable would remove that ambiguity, but it would change how the extra is stored for a case that nothing seems to need, so I describe the rule in the KDoc of createIntent instead.

An explicit video id is the second case. If a caller passes both an id and a url, the id decides which video plays, and the url may point to something else. A timestamp belongs to the video of its own link, so I apply it only when the id is taken from that link as well. The check uses isNullOrEmpty on the same value that ifNullOrEmpty tests by its name, so the two decisions should agree. newIntent passes only an id, so its start stays at 0f.

Saved state must keep the last word. After a recreation the activity still has the same intent, and if the link were consulted again the viewer would jump back to the link's moment. I therefore read the intent first and let savedInstanceState overwrite currentVideoTime whenever it is present. With a link at 90 seconds and a saved position of 42.5, the result is 42.5f, as it is now. A saved 0f also wins, so someone who rewinds to the start of a timestamped video and then rotates the device is not thrown forward again.

YouTube links spell the time in several ways. The query parameter is usually t, embed links use start, and time_continue appears in some links that lead from an embedded player to the site. Older links put t= after the hash. I check the query parameters in that order and then the fragment, and take the first one that gives a time above zero. An empty or zero t therefore does not hide a usable start in the same link.

The value itself is either a plain number of seconds, with or without a trailing s, or a combination of hours, minutes and seconds. One pattern with three optional groups covers all of these: 90 and 90s both give 90f, 1h2m3s gives 3723f, and 2m alone gives 120f. The pattern has to match the entire value, so something like abc or 1m30x yields 0f and the video begins at the start, which is what happens with every link today. A fractional value such as 90.5 is not accepted either, since the notation uses whole seconds.

I limit each number to six digits. Without a limit, a very long run of digits would convert to an enormous or infinite Float and be handed on as a start position. Six digits of seconds are more than eleven days, so no real video is cut off by this, and a longer number simply counts as no timestamp. A time beyond the end of the video but within the limit is passed on as it stands, because the activity does not know the duration at this stage.

Uri.parse does not reject malformed text, and an empty string just gives a uri without query or fragment, which leads to 0f. The exception is getQueryParameter, which throws UnsupportedOperationException for an opaque uri, one with a scheme but no slash after the colon. Before this, such a string only went to the id extraction, so I check isOpaque first and return 0f. A bad link must not crash a screen that until now merely failed to find an id and closed.

The rest of the flow needs no adjustment. currentVideoTime is already the one place where the position is held, and the comment at the top says that it is stored with the instance state, so the link's time passes through the same path as a caller's start time. That header comment should mention the timestamp, because the url now contributes to the start time as well as to the id. No new extras or saved keys are needed.

A test should start the activity with a url only and check the resulting position for t=90, t=1m30s, start=30 and a t=90 fragment, plus an unreadable value that gives 0. It should also pin down the precedence: a startFrom of 10 beats a link at 90, an explicit id ignores the link's time, and a saved 42.5 or 0 beats both. An opaque url belongs there too, to show that onCreate does not throw while reading the time.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video, with a custom controller in place of the player's own controls.
- * onCreate works out the start time and the video id from saved state and intent extras, and
+ * onCreate works out the start time and the video id from saved state and intent extras, where a
+ * timestamp in the video url counts if the caller gives neither a start time nor an id, and
  * finishes at once when no id can be found. Otherwise initPlayer sets up the player view, and its
  * onReady callback attaches a G3YouTubePlayerController and loads the video. The playback second
  * reported by onCurrentSecond is kept in currentVideoTime and saved with the instance state, so a
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.g3.community_core.G3CommunityCore
@@ -38,19 +40,27 @@
         binding = ActivityG3YoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Saved state takes priority over the intent. getFloat returns 0f itself when the key is
-        // absent, so the last 0f applies only when the intent has no extras at all.
-        currentVideoTime =
-            savedInstanceState?.getFloat("currentVideoTime", 0f)
-                ?: intent.extras?.getFloat("currentVideoTime", 0f)
-                ?: 0f
+        intent.extras?.let { bundle ->
+            val url = bundle.getString("url") ?: ""
+            val givenId = bundle.getString("videoId")
+            // Without an explicit id, the id is taken from the video url
+            videoId = givenId.ifNullOrEmpty { StringUtils.extractYouTubeVideoId(url) }
 
-        intent.extras?.let { bundle ->
-            // Without an explicit id, the id is taken from the video url
-            videoId = bundle.getString("videoId")
-                .ifNullOrEmpty {
-                    StringUtils.extractYouTubeVideoId(bundle.getString("url") ?: "")
-                }
+            // createIntent always stores a start time, so 0f means that the caller gave none. The
+            // timestamp of the url belongs to the url's own video, so it is left out when an
+            // explicit id decides which video plays.
+            val startFrom = bundle.getFloat("currentVideoTime", 0f)
+            currentVideoTime = if (startFrom == 0f && givenId.isNullOrEmpty()) {
+                startTimeFromUrl(url)
+            } else {
+                startFrom
+            }
+        }
+
+        // Saved state takes priority over the intent, even at 0f: the intent is still the same after
+        // a recreation, and its start time must not move the viewer away from the saved position.
+        savedInstanceState?.let { state ->
+            currentVideoTime = state.getFloat("currentVideoTime", 0f)
         }
         // Without a usable id, the activity closes before any player is set up.
         if (videoId.isNullOrBlank()) {
@@ -72,6 +82,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat("currentVideoTime", currentVideoTime)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The second at which the given video url asks playback to begin, or 0f when it names none.
+     * The first source with a time above zero counts: the query parameters in the order of
+     * START_TIME_PARAMETERS, then the fragment.
+     */
+    private fun startTimeFromUrl(url: String): Float {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque uri.
+        if (uri.isOpaque) return 0f
+
+        val fromQuery = START_TIME_PARAMETERS.mapNotNull { uri.getQueryParameter(it) }
+        // Older links carry the time behind the hash, as in "#t=90".
+        val fromFragment = uri.fragment
+            ?.takeIf { it.startsWith("t=") }
+            ?.removePrefix("t=")
+
+        return (fromQuery + listOfNotNull(fromFragment))
+            .map { parseStartTime(it) }
+            .firstOrNull { it > 0f }
+            ?: 0f
     }
 
     private fun initPlayer() {
@@ -121,9 +153,34 @@
     }
 
     companion object {
+        /** The query parameters that can hold a start time in a YouTube url, in order of priority. */
+        private val START_TIME_PARAMETERS = listOf("t", "start", "time_continue")
+
+        /**
+         * Plain seconds ("90", "90s") or a combination of units ("1m30s", "1h2m3s"). The digits are
+         * limited so that an absurdly long number counts as no time at all.
+         */
+        private val START_TIME_PATTERN = Regex(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The start time in seconds, or 0f when the value is not in a known notation. */
+        private fun parseStartTime(value: String): Float {
+            val match = START_TIME_PATTERN.matchEntire(value) ?: return 0f
+            // A unit that is absent leaves an empty group, which counts as zero.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toFloatOrNull() ?: 0f }
+            return hours * 3600 + minutes * 60 + seconds
+        }
+
         /** The player for a YouTube video by its id (the product page's video). */
         fun newIntent(context: Context, videoId: String): Intent = createIntent(context, videoId = videoId)
 
+        /**
+         * The player for a YouTube video by its url or its id; the id wins when both are given.
+         * Playback begins at startFrom, in seconds. When startFrom is 0 and no id is given, it
+         * begins at the timestamp in the url, if there is one.
+         */
         fun createIntent(
             context: Context,
             url: String? = null,
